Phone, mail and UPI links on the pages of the add-money flow do not work: the WebView tries to load them as web pages, which it cannot do. Tapping one, at any stage of the payment, should open it in a suitable installed app and leave the current page in place. If no app can handle it, tell the user briefly. Ordinary web links must behave as they do now.

Every navigation that reaches shouldOverrideUrlLoading today ends up in the WebView, whatever its scheme. Variant 1 calls activity.webview.loadUrl(url) and returns true. Any other variant returns the superclass answer, which on Android is false, so the WebView goes on to load the URL itself. Neither branch looks at what comes before the colon. A WebView has no loader for tel:, mailto: or upi:, so such a link gives an error page instead of a dialler, a mail app or a payment app. UPI matters most here, because a payment page may well offer it as a way to pay.

The check belongs ahead of the switch on variant. AddMoneyWithHDFCActivity installs the client once with 1 and once with 0, and the links are equally unloadable in both, so handling them inside one case would leave half the flow broken. I name the three schemes explicitly instead of sending everything that is not http or https outside. With a catch-all, about:blank or a javascript: link would stop going to the WebView, and that is behaviour I have no reason to touch. I also leave intent: links alone, since they need their own parsing and fallback rules.

Take upi://pay?am=10 under variant 1. At present it goes to loadUrl and the method returns true, leaving the user on a failed load. With the new check, an ACTION_VIEW intent carrying that URI is started and the method returns true before the switch, so the WebView stays on its page. Under variant 0 the same link currently gets false from the superclass; it will now get true and the same intent. For https://example.com/next the helper returns false, and the switch decides exactly as before: loadUrl and true for variant 1, the superclass answer for variant 0.

Two edge cases shape the helper. Schemes may arrive in upper case, and Android matches intent filters case-sensitively, so I normalise the scheme first; TEL:100 then becomes tel:100 both for the comparison and for the intent. A URL without a scheme gives null, which would throw in a string switch, so that returns false early. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, show a short toast and still return true, because falling back to the WebView would only bring the error page back.

I start the other app without asking for a result, so the payment outcome still has to come through the page itself; whether the gateway page updates after a UPI payment has to be checked on a device. The class comment says how each variant treats navigation, so it needs to mention the exception. Tests should pin down both variants with a upi: link, an upper-case scheme, an https link that still follows the old path, and a device with no matching app.

@@ -3,15 +3,20 @@
  * the form is posted. It shows a loading dialog on each page start, cancels it on finish or error,
  * and loads each navigation itself. Variant 0 is set by paymentPage and leaves navigation to the
  * default. When a page on the MobileHDFCWalletResponse path finishes, it reads the first form's
- * HTML and passes it to PaymentResponseCallback.
+ * HTML and passes it to PaymentResponseCallback. In both variants tel:, mailto: and upi: links are
+ * the exception to the above: they open in another installed app.
  */
 package com.torbebex.electreefilib.PaymentGateway.hdfcPaymentGateway;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openInOtherApp(url)) {
+            return true;
+        }
+
         switch (variant) {
 
             case 1:
@@ -58,6 +67,32 @@
 
             default:
                 return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    // Hands phone, mail and UPI links, which a WebView cannot load, to an installed app.
+    // Returns false for every other link, so that it is handled as a normal navigation.
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+
+            case "tel":
+            case "mailto":
+            case "upi":
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
